The contact loader can only walk through the whole address book ten names at a time. A screen that wants to find one person by typing part of the name has to page through everything and filter on its side, which is slow on large address books and breaks paging, because a page may then hold fewer matches than it should. The loader should accept optional text that limits results to contacts whose display name contains it. Paging should count only the matching contacts. Existing callers that pass no text must keep getting the full, unfiltered pages.

Today `queryContacts` asks the contacts provider for `Contacts.CONTENT_URI` with a null selection and null selection arguments. Paging comes entirely from the sort clause, which appends " limit 10 offset N" to the display-name ordering. Every call therefore returns a slice of the complete address book. `loadContactsAsync` only forwards `context` and `pageIndex` to that method, so there is no way to narrow the result set from any layer above.

Filtering after the fact, in whoever receives the list, is the wrong place for this. The limit and offset run in the provider, before anything reaches Java. If the caller drops non-matching records, page 1 might hold two matches and page 2 three. Page boundaries stop meaning anything, and the number of pages needed to reach the end is unpredictable. The filter has to run in the same query as the limit and offset, so that "ten per page" means ten matching contacts per page.

The query call already has the two slots this needs: the selection string and its arguments are passed as null right now. I want to build `Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"` and pass the user's text as a bound argument wrapped in percent signs. I considered concatenating the text straight into the selection, the way the inner phone query concatenates `_id`. The id is a number from the provider itself. The filter is free text typed by someone, and quotes or other characters in a name would break the statement. A bound argument avoids that without any quoting logic.

Binding alone does not make the match literal, because `%` and `_` inside the argument are still LIKE wildcards. Someone searching for "a_b" would match "axb", and "50%" would match anything containing "50". I plan to add a small private helper, `escapeLike`, that prefixes backslash, percent and underscore with a backslash, and to declare backslash as the escape character in the selection. The Java literal `"'\\'"` produces the SQL text `'\'`, which SQLite accepts as a one-character escape because SQL string literals do not treat backslash specially. The helper must escape the backslash first, or it would double the backslashes it has just inserted in front of the wildcards.

Keeping existing callers unchanged matters. `CallListHelper` calls `loadContactsAsync(context, pageIndex, new AbstractCallLoader<...>(...))` with three arguments. I plan to keep both existing signatures exactly as they are and have them delegate with a null filter to new overloads that take the filter text as an added argument, before the callback where there is one. The arities differ, so overload resolution cannot become ambiguous, even for a call that passes a literal null callback. The old `queryContacts(Context, int)` stays `synchronized static`. It calls the new synchronized method on the same class lock, and Java locks are reentrant, so the one-query-at-a-time guarantee described in the javadoc still holds.

For null or blank text I leave the selection and arguments null, so that case produces exactly the query that runs today. I also trim the text before using it. Trailing spaces from a keyboard should not turn "Ann " into a search that misses "Anna". Leading or trailing whitespace in a search box is almost never intentional. Spaces inside the text are kept, so "Ann Lee" still searches for that exact substring.

Case handling follows SQLite's LIKE: ASCII letters match case-insensitively and other characters compare exactly. The sort clause uses COLLATE LOCALIZED, but LIKE does not use that collation. I state this in the javadoc instead of trying to work around it, because folding case for every script is well beyond this loader's job. The provider may apply its own rules to DISPLAY_NAME, and I would still want to check that on a device with non-Latin names.

Here are concrete values. Today, `queryContacts(context, 2)` sends selection null and sort order "display_name COLLATE LOCALIZED  ASC limit 10 offset 10", and returns the 11th to 20th contacts overall. After the change, that same call sends the same query. `queryContacts(context, 2, " an ")` trims the text to "an" and sends the selection with one argument, "%an%", plus the same sort order. It returns the 11th to 20th contacts whose names contain "an". With the text "50%", the argument becomes "%50\%%", which matches only names containing the literal characters "50%".

Several comments need updating. The file header says the loader reads ten contacts per page in name order, and it should now mention the optional filter and that paging runs over the matches. The offset comment says page 3 returns the 21st to 30th contacts, which is only true without a filter. I will qualify it. The existing javadocs on `queryContacts` and `loadContactsAsync` move to the new overloads, and the old signatures get short notes saying they are the unfiltered form.

Nothing changes in the per-contact part. The phone lookup, the stripping of dashes and spaces, the photo decoding and the swallow-and-return-partial error handling all stay as they are. The finally block still closes both cursors. If the filtered query throws, for example because a provider rejects the selection, the behaviour is the same as any other failure today: whatever was collected is returned, possibly an empty list.

A test should check several things. Null, empty and whitespace-only filters give the same pages as the two-argument call. A filter restricts results, and paging counts matches: with twelve contacts containing "an", page 2 holds two records. Names containing "%" or "_" match only literally. `escapeLike` should also be checked on its own with a string mixing backslash, percent and underscore. Finally, the four-argument `loadContactsAsync` should deliver the filtered list to its callback on the main thread, just as the three-argument form delivers the full list.

@@ -1,5 +1,7 @@
 /*
- * Reads one page of device contacts, ten per page in name order, into CallRecord objects. Each
+ * Reads one page of device contacts, ten per page in name order, into CallRecord objects. An
+ * optional name filter narrows the list to contacts whose display name contains the given text;
+ * paging then counts matching contacts only. Each
  * record gets its id, display name, a phone number with dashes and spaces removed, and a decoded
  * photo. queryContacts does the blocking queries. loadContactsAsync runs it on an AsyncTask and
  * hands the list to a callback on the UI thread.
@@ -24,23 +26,41 @@
 
 public class ContactLoader {
     /**
+     * Unfiltered form: pages over all contacts, the same as passing a null name filter.
+     */
+    public synchronized static List<CallRecord> queryContacts(Context context, int pageIndex) {
+        return queryContacts(context, pageIndex, null);
+    }
+
+    /**
      * Static and synchronized, so concurrent callers run one page query at a time. Any exception
      * ends the loop and the records collected so far are returned, possibly an empty list.
+     * A non-blank nameFilter is trimmed and matched literally as a substring of the display name,
+     * with SQLite LIKE case rules (ASCII letters ignore case). A null or blank filter returns all
+     * contacts.
      */
-    public synchronized static List<CallRecord> queryContacts(Context context, int pageIndex) {
+    public synchronized static List<CallRecord> queryContacts(Context context, int pageIndex, String nameFilter) {
         List<CallRecord> contacts = new ArrayList<>();
         Cursor cursor = null;
         Cursor phoneCursor = null;
 
         final int rows = 10;
         // pageIndex is 1-based. For example, page 3 gives offset (3 - 1) * 10 = 20, so it returns
-        // the 21st to 30th contacts.
+        // the 21st to 30th contacts, counting only contacts that match the filter when one is set.
         int offset = (pageIndex - 1) * rows;
         try {
             // The limit and offset are appended to the sort clause, because the query call has no
             // separate paging parameters.
             String sortOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED  ASC" + " limit " + rows + " offset " + offset;
-            cursor = context.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, sortOrder);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (nameFilter != null && nameFilter.trim().length() > 0) {
+                // The text is bound as an argument and its wildcards are escaped, so it matches
+                // literally anywhere in the display name.
+                selection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+            }
+            cursor = context.getContentResolver().query(Contacts.CONTENT_URI, null, selection, selectionArgs, sortOrder);
             while (cursor.moveToNext()) {
                 CallRecord callRecord = new CallRecord();
                 // The contact id is stored via setContactId, and the display name via setDisplayName.
@@ -80,14 +100,22 @@
     }
 
     /**
-     * The callback is optional. When present, it receives the list on the main thread after the
-     * background query finishes.
+     * Unfiltered form: loads a page of all contacts, the same as passing a null name filter.
      */
     public static void loadContactsAsync(final Context context, final int pageIndex, final CallListCallback callback) {
+        loadContactsAsync(context, pageIndex, null, callback);
+    }
+
+    /**
+     * The callback is optional. When present, it receives the list on the main thread after the
+     * background query finishes. A non-blank nameFilter limits the page to contacts whose display
+     * name contains it.
+     */
+    public static void loadContactsAsync(final Context context, final int pageIndex, final String nameFilter, final CallListCallback callback) {
         AsyncTask<Void, Void, List<CallRecord>> asyncTask = new AsyncTask<Void, Void, List<CallRecord>>() {
             @Override
             protected List<CallRecord> doInBackground(Void... voids) {
-                return queryContacts(context, pageIndex);
+                return queryContacts(context, pageIndex, nameFilter);
             }
 
             @Override
@@ -100,4 +128,12 @@
         };
         asyncTask.execute();
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the filter text is
+     * matched literally. The backslash is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
